The suggestion list can only grow. Once it is built, the rows cannot be reloaded from the first page, so new suggestions or rows the user has already followed stay as they are until the screen is rebuilt. Calling the next-page load twice before a reply also requests the same page twice, which appends it twice and skips the page after it. I want a way to reload the list from the start that replaces the rows only when the reply arrives and keeps the old rows if it fails. Replies that arrive after a reload has begun must not append stale rows or move the page counter.

Today the adapter has a single entry point for fetching, `searchUserRetorfit`. It builds a `SearchUserRequest` from the user's token and the `page` field, then enqueues it. On a 200 it appends the users with `addData`, increments `page` and calls `loadMoreComplete`. On a 300 it calls `loadMoreEnd`. Every path dismisses the `WaitingDialog`, and failures also show a snackbar and call `loadMoreFail`. The constructor fires the first request, and `HomeActivity` builds the adapter with an empty `ArrayList`. Page one is therefore simply the first call made on a fresh counter.

Nothing ever moves `page` backwards, and nothing ever takes rows away. The adapter has no notion of starting over. Suggestions go stale as soon as the user acts on them or the server's ranking changes, so a pull-to-refresh or a reload after returning to the screen is a natural next step. Right now the only way to get one is to build a whole new adapter. That would fire its own request from the constructor and leave the old one's reply landing on a detached object.

There is also a smaller problem that a reload would make much worse. `searchUserRetorfit` does not remember whether a request is already out. If it runs twice before the first reply, both requests carry the same `page`. Take `page` at 2. The first reply appends page two's users and moves `page` to 3. The second reply appends the same users again and moves `page` to 4. The list now has duplicates and page three is never requested. A reload adds a third case: a next-page reply that was sent before the reload but arrives after it would append old-page users onto the fresh first page and bump the counter past where it should be.

So the feature has two parts. The first is a public `refresh()` that asks for page 1 and replaces the rows when that page answers. The second is bookkeeping so that only the latest request's reply is acted on. I am keeping `searchUserRetorfit` as the next-page call with its current name and behaviour. Something probably already wires it to load-more, and the constructor still uses it for the first page. Both public methods route through one private `requestPage(requestedPage, replace)`, which holds the Retrofit call that used to sit inline.

To tell current replies from overtaken ones I use a generation counter rather than cancelling the Retrofit `Call`. Cancelling would go through `onFailure`, which shows a "check the internet" snackbar and calls `loadMoreFail`. Both are wrong for a request the adapter itself abandoned. Each request captures `generation` when it is sent. `refresh()` increments it first. A reply, success or failure, whose captured value no longer matches returns at once and touches nothing. It does not dismiss the dialog, because the dialog on screen now belongs to the newer request. It does not show the snackbar, because the user did nothing wrong. Since `onFailure` is also reached from inside `onResponse` for an empty body or an exception, the check in `onFailure` repeats harmlessly for current replies.

Alongside it I keep a `loading` flag. It is set when a request goes out and cleared when its current reply or failure arrives. `searchUserRetorfit` returns early while it is set, which removes the double page-two request. The base adapter's load-more does not ask again until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so skipping a call leaves it waiting for the reply already in flight. That reply finishes it. `refresh()` deliberately ignores the flag. A reload must be able to overtake a next-page request, and the generation check takes care of that request's reply.

I also do not reset `page` when the refresh starts. The request passes page 1 explicitly, and `page` only changes when that request answers. If the reload fails, the old rows stay and `page` still points after them. A retry through load-more then carries on where the list actually is instead of asking for page 1 again. In general the 200 branch now sets `page = requestedPage + 1`. For the next-page path this is exactly the old `page++`. For a refresh it yields 2.

For replacing rows I have two options. One is the base adapter's set-new-data style call. The other is clearing the existing list in place. I choose in-place. `convert` hands every `SuggestVM` the live `getData()` list and a position, and that list is the same object `HomeActivity` passed in. A view model that removes a followed user from that list must keep editing the list the adapter shows. Clearing and refilling the same `getData()` list, then calling `notifyDataSetChanged`, keeps that true and rebinds the visible rows with fresh view models. `addData` is the wrong tool after a silent `clear()`, because it announces a range insert relative to a size the view never saw.

One ordering detail matters. I copy `response.body().users` into a new `ArrayList` before clearing. If `users` is null, the copy throws before the list is touched. The catch then logs and calls `onFailure`, and the old rows stay intact and consistent with the view. If I cleared first, a null would leave the data emptied but never announced.

A reload that answers 300 means there are no suggestions at all. In that case I clear the rows, announce it, set `page` back to 1 and call `loadMoreEnd` as before. On a successful refresh, `loadMoreComplete` is still called. That matters because an earlier `loadMoreEnd` may have switched load-more off, and completing it probably turns it back on, so scrolling the new list can fetch page two again. Statuses the switch ignores still just dismiss the dialog, with `loading` already cleared at the top of the reply.

Two examples with values. Suppose pages one and two are loaded, the list holds 20 rows and `page` is 3. Today nothing can bring back page one. With the new lines, `refresh()` raises `generation` to 1 and asks for page 1. If it answers 200 with 10 users, the same list now holds exactly those 10, `page` is 2 and load-more is complete. Now suppose a page-three request was already out, captured at generation 0, and it answers after the refresh. Today that reply would append page three's users and set `page` to 4. Under the new lines it sees 0 against 1 and returns, leaving the 10 rows and `page` at 2.

The header comment at the top of the file currently says every reply or failure dismisses the dialog. That is no longer true for overtaken replies, so I rewrite it to describe the reload and the one-at-a-time rule. The `page` comment also gets a more exact description. Callers see one new public method. The constructor, `getItemView`, `convert` and the `FollowerItems` holder keep their signatures and behaviour, and `searchUserRetorfit` keeps its signature, so `HomeActivity`, `SuggestVM` and the activity test that checks the adapter type are unaffected.

A test should stub the search service with queued replies. It should check that a refresh answering 200 leaves `getData()` as the same list object holding only page one's users with `page` at 2, and that a failing refresh keeps the earlier rows and page. It should check that a next-page reply arriving after a refresh neither appends nor dismisses the dialog. It should also check that calling `searchUserRetorfit` twice before a reply sends only one request.

@@ -2,8 +2,10 @@
  * Lists suggested users, loaded page by page from the user-search service, with each row bound to
  * a SuggestVM. getItemView keeps each row's data binding in its tag so FollowerItems.getBinding
  * can hand it to convert. The constructor starts the first request without checking the network.
- * Every reply or failure dismisses the waiting dialog and updates the base adapter's load-more
- * state.
+ * refresh() reloads the list from the first page and replaces the rows in place once that page
+ * answers; until then, or if it fails, the old rows stay. Only one next-page request runs at a
+ * time, and a reply overtaken by a later refresh is dropped without touching anything. Every other
+ * reply or failure dismisses the waiting dialog and updates the base adapter's load-more state.
  */
 package ixbelio.com.answerme.adapters;
 
@@ -40,9 +42,18 @@
 public class RecyclerViewForHomeAfterRegistrationAdapter extends BaseQuickAdapter<Followers, RecyclerViewForHomeAfterRegistrationAdapter.FollowerItems> {
     private List<Followers> followers = new ArrayList<>();
     /**
-     * Next page to request; it goes up after each 200 response.
+     * Next page to request: the page after the last one that answered 200, or 1 again after a
+     * refresh answers 300.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a reply whose request saw an older value is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its current reply or failure arrives.
+     */
+    private boolean loading = false;
     private Context mContext;
     private User mUser;
 
@@ -91,11 +102,36 @@
 
 
     public void searchUserRetorfit() {
-        // Only the page changes between calls, so each call fetches the page after the last
-        // successful one; the third request argument is always null here.
-        RetrofitWebService.getService().createSearchUser(new SearchUserRequest(mUser.apiToken, page, null)).enqueue(new Callback<SearchUserResponse>() {
+        // The same page is never asked for twice at once; the reply already in flight finishes
+        // the base adapter's load-more.
+        if (loading) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Reloads the suggestions from the first page. The rows are replaced only when that page
+     * answers, and any request still in flight is overtaken.
+     */
+    public void refresh() {
+        generation++;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int requestGeneration = generation;
+        loading = true;
+        // Only the page changes between calls; the third request argument is always null here.
+        RetrofitWebService.getService().createSearchUser(new SearchUserRequest(mUser.apiToken, requestedPage, null)).enqueue(new Callback<SearchUserResponse>() {
             @Override
             public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
+                // A reply overtaken by a later refresh must not touch the rows, the page or the
+                // dialog, which now belongs to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // An empty body is handled as a failure: the dialog is dismissed, a snackbar is
                 // shown and load-more fails.
                 if (response.body() == null) {
@@ -107,14 +143,29 @@
                     switch (response.body().status) {
                         case 200: {
                             // Example: page 1 returns 200, its users are appended, page becomes 2,
-                            // and loadMoreComplete allows the next request.
-                            addData(response.body().users);
-                            page++;
+                            // and loadMoreComplete allows the next request. A refresh replaces the
+                            // rows in the same list instead, so SuggestVM keeps editing what is shown;
+                            // the copy is made first so a bad body leaves the old rows untouched.
+                            if (replace) {
+                                List<Followers> fresh = new ArrayList<>(response.body().users);
+                                getData().clear();
+                                getData().addAll(fresh);
+                                notifyDataSetChanged();
+                            } else {
+                                addData(response.body().users);
+                            }
+                            page = requestedPage + 1;
                             loadMoreComplete();
                         }
                         break;
 
                         case 300: {
+                            // A refresh that finds nothing empties the list and starts over at page 1.
+                            if (replace) {
+                                getData().clear();
+                                notifyDataSetChanged();
+                                page = 1;
+                            }
                             loadMoreEnd();
                         }
                         break;
@@ -131,6 +182,11 @@
 
             @Override
             public void onFailure(Call<SearchUserResponse> call, Throwable t) {
+                // An overtaken request fails silently; the old rows and page stay for a failed refresh.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 WaitingDialog.dismiss();
                 Utils.snackbar(mContext, R.string.check_the_internet);
                 loadMoreFail();
